The player class repeats the same small pieces of logic in many places. The centred start x, the floor y used by the knocked-off, burnt and laughing states, and the upgrade reset shared by reset and takeHit are each written out several times. So are the walking acceleration for the two directions, the "show this walk animation" triple, the shot construction and the laugh-frame reroll. A tweak to any of these has to be copied by hand into every spot, and the copies can drift apart. The logic should live in one place each, with gameplay exactly as it is today.

The class drives the player through a state machine in update, and most branches of that machine do the same few things. The centred horizontal start, FixedMath.fromInt(GameScreen2.screenWidth / 2 - walkFrames.width / 2), is written three times: in the constructor, in reset and in the respawn of state 2. The floor position, FixedMath.fromInt(GameScreen.screenWidthUnits - walkFrames.images[0].getHeight() - walkFrames.offsetY[0]), is written four times, once each in states 2, 3, 4 and 5.

reset and takeHit both clear the upgrades with the same four statements: shieldUp false, LoadingScreen.reservedQ zero, attackWindow back to 30 * 16 / 30, attackPhase zero. If a new upgrade is added later, both copies have to learn about it. Missing one would leave a hit that keeps the upgrade, or a reset that does.

The walking code is also doubled. The left branch and the right branch of state 0 each pick 0x1111 or 0x10000 depending on LoadingScreen.reservedO >> 2, add it with the right sign and clamp at 85196. Each then sets currentFrames, copies it to baseFrames and derives frameIndex from ageTicks >> 3 modulo walkFrames.frameCount. State 5 repeats that last triple twice more, with walkAltFrames and walkFrames. The shooting code builds new Effect(x + FixedMath.fromInt(shootFrames.width / 2), ...) six times over with only the offsets changing. States 4 and 5 carry the same seven-line reroll of the laugh frame on every eighth LoadingScreen.display frame. States 2 and 3 both end in invulnerableTimer = 30 * 150 / 30 followed by state = 0.

The plan is to pull each of these into a small private helper, placed right after reset. centreX and floorY return the two fixed-point positions. clearUpgrades holds the four shared statements. accelerate takes a sign and applies one tick of walking acceleration. showWalk takes the animation to show. newShot takes fixed-point offsets and returns an unadded kind-0 Effect. rerollLaughFrame and recover cover the last two duplicates. The helpers are private, so nothing outside the class sees a new name. Public fields and methods keep their signatures.

I keep the constructor's y as it is. It stands the frame on the groundY argument, not on GameScreen.screenWidthUnits, so floorY would be wrong there. I also leave clearUpgrades out of the constructor. The constructor never touches LoadingScreen.reservedQ, and calling the helper would start zeroing a static that the constructor leaves alone today. The constructor's x, on the other hand, is the same expression as in reset and can use centreX, since walkFrames is loaded before that line.

accelerate has to reproduce the clamp exactly, and the clamp is one-sided in each branch today. Holding left only checks velocityX < -85196, and holding right only checks velocityX > 85196. A symmetric two-sided clamp would look tidier but would change behaviour. After a knock-back, takeHit can leave velocityX at 65536 + 15 * 0x1000 = 126976. The respawn in state 2 does not clear velocityX, so the player can be back in state 0 still moving that fast.

Take that case with the slow acceleration, reservedO >> 2 equal to 3, and the left key held. Today velocityX becomes 126976 - 4369 = 122607, and the left branch leaves it alone. A two-sided clamp would snap it to 85196. So accelerate clamps only in the direction of the sign: sign < 0 checks the lower bound, sign > 0 the upper.

The ordinary path is unchanged. From rest with the normal step, left gives -65536 on the first tick. On the second tick it gives -131072, which is clamped to -85196, under both versions.

showWalk keeps using walkFrames.frameCount for the modulo even when it is given walkAltFrames, because every current call does that. Both animations probably come from the same file, but I do not change the arithmetic. The order of the three assignments also stays the same. Nothing reads baseFrames or frameIndex in between, so calling one helper in place of the inline triple changes nothing within the tick.

For the shots I have newShot return the Effect instead of adding it. Phase 1 sets age on each shot before it goes into entities. Keeping that order is exact, whereas adding first and setting age afterwards would only probably be equivalent.

The offsets are passed already in fixed point. The shield shots then become newShot(-FixedMath.fromInt(5), 0) and newShot(FixedMath.fromInt(5), 0). The centred shots become newShot(0, FixedMath.fromInt(8)). x + a + (-b) is the same int as x + a - b, and y + 0 is y, so every shot spawns at the same coordinates as before. The dropped attack of phase 2 spawns at plain x with kind 1, not centred on the shooting frame, so it keeps its own construction.

recover sets invulnerableTimer then state, in the same order as today. In state 2 it follows the x, y and velocityY assignments, so the order of the respawn stays x, y, velocityY, timer, state. rerollLaughFrame takes over the comment about the eighth-frame reroll. In state 5, the frameIndex > 1 guard runs before the reroll, as it does now.

The reset comment still holds: y and state are left alone, and the shield, reservedQ and attack upgrades are dropped through clearUpgrades. takeHit still decrements reservedP and zeroes velocityX before stripping the upgrades, so its comment stays true too. The walking comment about reservedO and the 85196 cap moves onto accelerate, where the logic now lives.

Elsewhere in the program something casts an object to a type named Player and calls prefetch and start on it. That is probably a media player and not this class, and either way no public member of this class is renamed or removed.

A test for this refactor should pin down the behaviour most likely to slip. It should check the one-sided clamp with a residual knock-back speed and the slow step, and the position of each shot in phases 0 and 1 with and without the shield. It should check that state 2 and state 3 both end with 150 ticks of invulnerability and state 0, at floorY. Finally, it should check that reset and takeHit both leave attackWindow at 16, attackPhase at 0, shieldUp false and reservedQ at 0.

@@ -68,7 +68,7 @@
 		state = 0;
 		// Starts horizontally centred; y puts the bottom of frame 0's image, after its offset, on
 		// groundY.
-		x = FixedMath.fromInt(GameScreen2.screenWidth / 2 - walkFrames.width / 2);
+		x = centreX();
 		y = FixedMath.fromInt(groundY - walkFrames.images[0].getHeight()
 				- walkFrames.offsetY[0]);
 		hitbox = new Bounds();
@@ -129,12 +129,92 @@
 	 * left alone.
 	 */
 	public final void reset() {
-		x = FixedMath.fromInt(GameScreen2.screenWidth / 2 - walkFrames.width / 2);
+		x = centreX();
 		velocityX = 0;
+		clearUpgrades();
+	}
+
+	/**
+	 * Fixed-point x that centres the walk frame horizontally on the screen.
+	 */
+	private int centreX() {
+		return FixedMath.fromInt(GameScreen2.screenWidth / 2 - walkFrames.width / 2);
+	}
+
+	/**
+	 * Fixed-point y that stands frame 0 of the walk animation on the floor at
+	 * GameScreen.screenWidthUnits.
+	 */
+	private int floorY() {
+		return FixedMath.fromInt(GameScreen.screenWidthUnits
+				- walkFrames.images[0].getHeight() - walkFrames.offsetY[0]);
+	}
+
+	/**
+	 * Drops the shield, reservedQ and attack upgrades back to the plain 16-tick attack.
+	 */
+	private void clearUpgrades() {
 		this.shieldUp = false;
 		LoadingScreen.reservedQ = 0;
 		attackWindow = 30 * 16 / 30;
 		attackPhase = 0;
+	}
+
+	/**
+	 * Applies one tick of walking acceleration toward sign (-1 or 1). When reservedO >> 2 equals
+	 * 3, acceleration drops to 0x1111 per tick, about a fifteenth of 0x10000. The 85196 cap is
+	 * checked only in the direction of travel, so a faster leftover speed the other way is kept.
+	 */
+	private void accelerate(int sign) {
+		if ((LoadingScreen.reservedO >> 2) == 3) {
+			velocityX += sign * 0x00001111;
+		} else {
+			velocityX += sign * 0x00010000;
+		}
+		if (sign < 0 && velocityX < -85196)
+			velocityX = -85196;
+		else if (sign > 0 && velocityX > 85196)
+			velocityX = 85196;
+	}
+
+	/**
+	 * Shows a walk animation, remembers it as the one to return to after an attack, and steps
+	 * its frame every 8 ticks.
+	 */
+	private void showWalk(Animation frames) {
+		currentFrames = frames;
+		baseFrames = currentFrames;
+		frameIndex = (ageTicks >> 3) % walkFrames.frameCount;
+	}
+
+	/**
+	 * Creates a kind-0 shot centred on the shooting frame and shifted by the given fixed-point
+	 * offsets; the caller adds it to entities.
+	 */
+	private Effect newShot(int offsetX, int offsetY) {
+		return new Effect(x + FixedMath.fromInt(shootFrames.width / 2) + offsetX,
+				y + offsetY, 0);
+	}
+
+	/**
+	 * Rerolls the laugh frame between 0 and 1 on every eighth LoadingScreen.display frame.
+	 */
+	private void rerollLaughFrame() {
+		if ((LoadingScreen.display.frameCount & 7) == 0) {
+			if ((LoadingScreen.display.nextRandom() & 1) == 0) {
+				frameIndex = 0;
+			} else {
+				frameIndex = 1;
+			}
+		}
+	}
+
+	/**
+	 * Ends a knock-off or a burn: 150 ticks of invulnerability, then back to walking.
+	 */
+	private void recover() {
+		invulnerableTimer = 30 * 150 / 30;
+		state = 0;
 	}
 
 	/**
@@ -157,10 +237,7 @@
 			// and attack upgrades.
 			LoadingScreen.reservedP = (LoadingScreen.reservedP - 1);
 			velocityX = 0;
-			this.shieldUp = false;
-			LoadingScreen.reservedQ = 0;
-			attackWindow = 30 * 16 / 30;
-			attackPhase = 0;
+			clearUpgrades();
 
 			boolean burn = false;
 			// Fire hazards and kind-2 enemies burn the player in place; anything else, null
@@ -275,34 +352,12 @@
 
 		if (state == 0) {
 			if ((input.keysPrevious & 2) != 0) {
-				// When reservedO >> 2 equals 3, acceleration drops to 0x1111 per tick, about a
-				// fifteenth of 0x10000; the ±85196 cap applies either way.
-				if ((LoadingScreen.reservedO >> 2) == 3) {
-					velocityX -= 0x00001111;
-				} else {
-					velocityX -= 0x00010000;
-				}
-				if (velocityX < -85196)
-					velocityX = -85196;
-
-				currentFrames = walkFrames;
-				baseFrames = currentFrames;
-				// walkFrames serves movement toward smaller x and walkAltFrames toward larger x;
-				// the frame steps every 8 ticks.
-				frameIndex = (ageTicks >> 3) % walkFrames.frameCount;
+				accelerate(-1);
+				// walkFrames serves movement toward smaller x and walkAltFrames toward larger x.
+				showWalk(walkFrames);
 			} else if ((input.keysPrevious & 4) != 0) {
-				if ((LoadingScreen.reservedO >> 2) == 3) {
-					velocityX += 0x00001111;
-				}
-				else {
-					velocityX += 0x00010000;
-				}
-				if (velocityX > 85196)
-					velocityX = 85196;
-
-				currentFrames = walkAltFrames;
-				baseFrames = currentFrames;
-				frameIndex = (ageTicks >> 3) % walkFrames.frameCount;
+				accelerate(1);
+				showWalk(walkAltFrames);
 			} else {
 				// With neither direction held, speed falls by 0x10000 per tick toward zero without
 				// crossing it: 85196 becomes 19660, then 0.
@@ -365,9 +420,7 @@
 			if (attackTimer == (attackWindow * 2 / 3)) {
 				if (GameScreen.eyesOpen) {
 					// single shot only
-					entities.add(new Effect(x
-							+ FixedMath.fromInt(shootFrames.width / 2), y
-							+ FixedMath.fromInt(8), 0));
+					entities.add(newShot(0, FixedMath.fromInt(8)));
 					// This break leaves the whole state switch, so frameIndex stays 0 and the
 					// restart check below is skipped this tick.
 					break;
@@ -377,28 +430,18 @@
 						if (this.shieldUp) {
 							// With the shield up, two shots go 5 pixels either side of centre at
 							// y; otherwise one shot goes 8 pixels lower.
-							entities.add(new Effect(x
-									+ FixedMath.fromInt(shootFrames.width / 2)
-									- FixedMath.fromInt(5), y, 0));
-							entities.add(new Effect(x
-									+ FixedMath.fromInt(shootFrames.width / 2)
-									+ FixedMath.fromInt(5), y, 0));
+							entities.add(newShot(-FixedMath.fromInt(5), 0));
+							entities.add(newShot(FixedMath.fromInt(5), 0));
 						} else {
-							entities.add(new Effect(x
-									+ FixedMath.fromInt(shootFrames.width / 2),
-									y + FixedMath.fromInt(8), 0));
+							entities.add(newShot(0, FixedMath.fromInt(8)));
 						}
 						break;
 					case 1: {
-						Effect leftShot = new Effect(x
-								+ FixedMath.fromInt(shootFrames.width / 2), y
-								+ FixedMath.fromInt(8), 0);
+						Effect leftShot = newShot(0, FixedMath.fromInt(8));
 						// The pair differ only in starting age, -0x8000 and +0x8000.
 						leftShot.age = -0x00008000;
 						entities.add(leftShot);
-						Effect rightShot = new Effect(x
-								+ FixedMath.fromInt(shootFrames.width / 2), y
-								+ FixedMath.fromInt(8), 0);
+						Effect rightShot = newShot(0, FixedMath.fromInt(8));
 						rightShot.age = 0x00008000;
 						entities.add(rightShot);
 						break;
@@ -440,18 +483,14 @@
 			velocityY += 0x00004CCC;
 			if ((FixedMath.toInt(y) > GameScreen2.screenHeight * 2)
 					&& (LoadingScreen.reservedP >= 0)) {
-				x = FixedMath.fromInt(GameScreen2.screenWidth / 2 - walkFrames.width / 2);
-				y = FixedMath.fromInt(GameScreen.screenWidthUnits
-						- walkFrames.images[0].getHeight()
-						- walkFrames.offsetY[0]);
+				x = centreX();
+				y = floorY();
 				velocityY = 0;
-				invulnerableTimer = 30 * 150 / 30;
-				state = 0;
+				recover();
 			}
 			break;
 		case 3: // BURNT
-			y = FixedMath.fromInt(GameScreen.screenWidthUnits
-					- walkFrames.images[0].getHeight() - walkFrames.offsetY[0]);
+			y = floorY();
 			// ageTicks also grows at the top of update, so it rises by 2 per tick here, and
 			// recovery past 150 comes on the 76th tick.
 			ageTicks += 1;
@@ -466,53 +505,32 @@
 				}
 			}
 			if (ageTicks > 3 * 50 && (LoadingScreen.reservedP >= 0)) {
-				invulnerableTimer = 30 * 150 / 30;
-				state = 0;
+				recover();
 			}
 			break;
 		case 4: // LAUGHING
-			y = FixedMath.fromInt(GameScreen.screenWidthUnits
-					- walkFrames.images[0].getHeight() - walkFrames.offsetY[0]);
+			y = floorY();
 			velocityX = 0;
-			// The laugh frame is rerolled between 0 and 1 on every eighth LoadingScreen.display
-			// frame.
-			if ((LoadingScreen.display.frameCount & 7) == 0) {
-				if ((LoadingScreen.display.nextRandom() & 1) == 0) {
-					frameIndex = 0;
-				} else {
-					frameIndex = 1;
-				}
-			}
+			rerollLaughFrame();
 			currentFrames = laughFrames;
 			break;
 		case 5: // WALK TO POSITION, THEN LAUGH
-			y = FixedMath.fromInt(GameScreen.screenWidthUnits
-					- walkFrames.images[0].getHeight() - walkFrames.offsetY[0]);
+			y = floorY();
 			velocityY = 0;
 			// Walks at 0xA666 per tick toward 60% of the screen width, stops inside a one-pixel
 			// band, then laughs.
 			if (x < FixedMath.fromInt(GameScreen2.screenWidth * 60 / 100)) {
-				currentFrames = walkAltFrames;
-				baseFrames = currentFrames;
-				frameIndex = (ageTicks >> 3) % walkFrames.frameCount;
+				showWalk(walkAltFrames);
 				velocityX = 0x0000A666;
 			} else if (x > FixedMath.fromInt(GameScreen2.screenWidth * 60 / 100 + 1)) {
-				currentFrames = walkFrames;
-				baseFrames = currentFrames;
-				frameIndex = (ageTicks >> 3) % walkFrames.frameCount;
+				showWalk(walkFrames);
 				velocityX = -0x0000A666;
 			} else {
 				velocityX = 0;
 				if (frameIndex > 1) {
 					frameIndex = 0;
 				}
-				if ((LoadingScreen.display.frameCount & 7) == 0) {
-					if ((LoadingScreen.display.nextRandom() & 1) == 0) {
-						frameIndex = 0;
-					} else {
-						frameIndex = 1;
-					}
-				}
+				rerollLaughFrame();
 				currentFrames = laughFrames;
 			}
 			break;
